The sync order for a full SP-Core controller is built from a hand-kept list of types that must go down first, with every other type appended afterwards. If a type is accidentally named twice in that list, the duplicate is silently dropped and the type keeps its earlier position. The resulting order then differs from what the list appears to say, and nothing reports it. A mistake in the leading list should stop class initialisation with a message naming the repeated type. Today's list, which has no repeats, must give exactly the same order as now.

SYNC_OBJ_TYPES is built by syncOrder, which takes a hand-written list of types that must come first. It copies them into a LinkedHashSet and then adds every constant of SyncObjType, so the set supplies the remaining types in declaration order. The set does two jobs at once. It removes the appended types that are already present, which is intended. It also removes any repeat inside the leading list, which is not intended. LinkedHashSet keeps the first insertion position, so a type written twice stays where it first appears and its later mention does nothing.

That matters because the field's javadoc says the order puts referenced types before the types that refer to them. The driver probably walks SYNC_OBJ_TYPES to decide what goes down in which order, so the leading list is a dependency statement. Suppose a maintainer reorders it and leaves a stale earlier mention of a type behind. The code then quietly ignores the new position. The failure shows up at runtime as a referring object sent before the object it refers to. At the source line, nothing looks wrong.

Take syncOrder(LOC, DEV, LOC) as an example. The present code returns LOC, DEV, then the rest. The second LOC vanishes, and anyone reading the call cannot tell which position was meant. Under the new lines the same call throws an IllegalArgumentException with the message "Sync object type LOC is listed more than once". Since the call runs in a static initialiser, the class fails to load with an ExceptionInInitializerError at startup or in the first test that touches it, which is where such a mistake should surface. For the list as it stands now, with ten distinct types starting at LOC and ending at CRED_SIGNATURE, every add succeeds. The appended values are added exactly as before, and the returned list is the same unmodifiable list in the same order.

There are two other ways to go. One is to keep the set and compare its size with first.length afterwards. That detects a repeat but cannot say which type was repeated, and the name is what someone fixing the list needs. The other is to check the finished list against some notion of dependencies. The enum offers nothing in this method to derive dependencies from, so that would mean guessing at relationships. Inserting the leading types one by one and reacting when add returns false is the smallest change. It names the offending type and leaves the appending step untouched.

Edge cases. Calling with no arguments still yields the plain declaration order, because the loop does not run. The appended types can never trigger the error, because addAll is left as it is and still drops what is already present. The check applies only to the explicit list, which is the only place a repeat can be a mistake. I keep Arrays.asList for the appended values, and no import changes. The exception type matches what a bad argument to a static helper would normally raise in Java.

Callers should notice nothing. SpCoreSyncConfig_FULL.INSTANCE and SYNC_OBJ_TYPES keep their names, types and contents. The existing test that compares SYNC_OBJ_TYPES.size() with SyncObjType.values().length still holds. The test that expects downloadTypes.allSet to equal every SyncObjType is unaffected too, because the array passed to SyncConfigSupport.types is built from the same list. I also update the javadoc on the field and on syncOrder so they state that the leading order is honoured as written and that a repeat is refused.

syncOrder is private, so a test has to pin its behaviour through what it produces. It should assert that SYNC_OBJ_TYPES begins with LOC, DEV, PRIV, CRED_TEMPLATE in that order and that the list holds no duplicates. A test of the rejection itself would need the helper to be reachable, for example through reflection, with a call listing one type twice. That call should fail with the repeated type's name in the message.

@@ -18,7 +18,11 @@
  */
 public final class SpCoreSyncConfig_FULL extends SpCoreSyncConfig
 {
-    /** Every sync object type, in sync order: referenced types before the types that refer to them. */
+    /**
+     * Every sync object type, in sync order: referenced types before the types that refer to them. The leading types
+     * keep exactly the order written here; naming one of them twice stops class initialisation instead of silently
+     * keeping its first position.
+     */
     public static final List<SyncObjType> SYNC_OBJ_TYPES = syncOrder(SyncObjType.LOC, SyncObjType.DEV,
         SyncObjType.PRIV, SyncObjType.CRED_TEMPLATE, SyncObjType.CRED_HOLDER, SyncObjType.CRED_HOLDER_PHOTO,
         SyncObjType.CRED_HOLDER_SIGNATURE, SyncObjType.CRED, SyncObjType.CRED_PHOTO, SyncObjType.CRED_SIGNATURE);
@@ -53,10 +57,21 @@
         this.supportedBioTechnologies = EnumSet.allOf(BioTechnology.class);
     }
 
-    /** The given types first, then any other type in declaration order. */
+    /**
+     * The given types first, in the given order, then any other type in declaration order.
+     *
+     * @throws IllegalArgumentException if a type is given more than once, since only its first position would count
+     */
     private static List<SyncObjType> syncOrder(SyncObjType... first)
     {
-        Set<SyncObjType> ordered = new LinkedHashSet<>(Arrays.asList(first));
+        Set<SyncObjType> ordered = new LinkedHashSet<>();
+        for (SyncObjType type : first)
+        {
+            if (!ordered.add(type))
+            {
+                throw new IllegalArgumentException("Sync object type " + type + " is listed more than once");
+            }
+        }
         ordered.addAll(Arrays.asList(SyncObjType.values()));
         return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
